Filling a chest is fragile today. If min-items equals max-items, or max is below min, every fill throws instead of placing items. A tier with no items also throws. Items can land on a slot that is already taken, so a chest often ends up with fewer items than were rolled. If the default chest type in the game settings is missing or misspelled, NOBODY fills throw, and if it is NOBODY they recurse forever.

Chest filling should always work:
- Equal bounds give exactly that many items.
- Reversed bounds give the min.
- A negative min counts as zero.
- Counts are capped at the chest size.
- The count is uniform between min and max, inclusive.
- Each rolled item gets its own slot.
- An empty tier leaves the chest empty.
- A bad or looping default falls back to the normal tier.

Right now populateChest clears the inventory and then runs one of four nearly identical blocks, one per tier. Each block rolls a count as nextInt(max - min) + min, plus one if a coin flip lands. It then repeats a slot search once per item. The search tries up to three random slots and keeps the last one it tried whether or not that slot is free. Finally it calls setItem with a uniformly chosen entry from the tier's list. NOBODY reads the default chest name from the game settings, passes it through ChestType.valueOf and calls populateChest again with the result.

The count roll is the worst part. Random.nextInt requires a positive bound, so min equal to max throws IllegalArgumentException on every fill. A max below min does the same. The field comment already admits this ("populateChest needs max greater than min"), but nothing enforces it. A server owner who wants every chest to hold exactly four items sets both keys to 4 and gets an exception each time a game fills its chests.

With distinct bounds the roll runs, but it is not uniform. Take min 2 and max 5: nextInt(3) yields 0, 1 or 2, and adding min gives 2, 3 or 4, each with probability one third. The coin then adds one half the time. The outcome 2 only arises from 2 with no bump, so it has probability 1/6. Outcome 3 comes from 3 with no bump or 2 with a bump, so 1/3. Outcome 4 is likewise 1/3, and 5 is 1/6. The end values, the two numbers the owner actually wrote in the file, come up half as often as the middle ones. Under the new roll each of 2, 3, 4 and 5 has probability 1/4.

Slot placement is the second weakness. The inventory has just been cleared, but as items go in, the three-try search can hit occupied slots three times in a row. The loop then leaves x on the last slot it tried, and setItem overwrites whatever was there. A chest therefore often ends with fewer items than were rolled, and the shortfall grows with the count. Nothing tells the roll that its number is only an upper bound. Also, a count larger than the inventory would simply keep overwriting.

The third weakness is the empty pool. A tier section with no children gives an empty list, so nextInt(size()) with size zero throws. The comment says each tier needs at least one item, but nothing checks it. An owner who deliberately leaves, say, the refill tier empty to disable refills gets an exception instead of empty chests.

The fourth weakness is NOBODY. If the settings key is absent, getString probably returns null and valueOf throws a NullPointerException. A typo gives IllegalArgumentException. If the owner writes NOBODY itself, populateChest calls itself with NOBODY and keeps going until the stack overflows. All three cases come from a single settings value and all three stop the fill.

The four tier blocks differ only in which list they read, so the natural fix is one private routine taking the pool, plus a switch that only chooses the pool. That removes three copies of every fix. I considered keeping the copies and patching each one, but then the count, slot and pool rules would have to stay in sync in four places. That duplication is how the comment "Follows the same count, slot and pick rules as BASIC" came to exist at all. The four list fields and the constructor stay as they are. The constructor already builds each pool, and callers only use the constructor and populateChest, whose signatures do not change.

For the count, I want a uniform roll between the two bounds, both inclusive: low + nextInt(high - low + 1). Before that I normalise the bounds:
- low is the configured min, raised to zero if negative and capped at the inventory size.
- high is the configured max capped at the inventory size, then raised to low if it falls below.

With equal bounds the bound passed to nextInt is 1, so the result is always low. Min 3 and max 3 now yields exactly three items, where it used to throw. Min 5 and max 2 yields five. Because high never exceeds the inventory size, the "+ 1" cannot overflow even if someone writes a huge max-items. Because high is never below low, nextInt always gets at least 1. I keep min and max stored exactly as read, so getMin and getMax still return what the file says; only the fill interprets them.

For placement, I build a list of every slot index, shuffle it once with the shared Random and take the first count entries. Since populateChest still clears the inventory before filling, every slot is empty. Taking distinct slots from the shuffle means no item overwrites another, and the chest ends with exactly the rolled number of items. I considered keeping the retry loop with more tries or an unbounded retry. More tries only shrink the chance of a collision. Unbounded retry gets slower as the chest fills and can spin forever if the count exceeds the size. The shuffle costs one pass over at most a few dozen slots, is exact, and each placement still lands on a uniformly random slot.

The item pick stays as it is: pool.get(random.nextInt(pool.size())), with repeats allowed. The only addition is an early return when the pool is empty. After clear() that means the chest stays empty, which is what an empty tier means. The pool field comment should say so, and the "needs at least one item" remark goes away because it is no longer true.

For NOBODY, I move the lookup into a small resolver. It reads the same settings key and returns a fallback tier in three cases: the value is null, valueOf rejects it, or valueOf yields NOBODY. Otherwise it returns the parsed tier. The fallback is NORMAL, held in a private constant with a comment, so the choice is visible in one place. A correctly configured default such as INSANE still behaves exactly as before. Only the cases that used to throw or recurse now quietly use the normal tier.

The comments need rewriting to match. The field comment on min and max must no longer claim max has to exceed min; it should describe the normalisation instead. The populateChest comment should say each item gets its own slot. The old worked example of nextInt(3) plus a coin flip moves onto the roll helper, rewritten for the uniform formula with the same 2-to-5 example. The only new import is java.util.Collections, for the seeded shuffle.

A test should pin down the following:
- Equal bounds place exactly that many non-null items.
- Reversed bounds place the min.
- A negative min with max 0 places nothing.
- Over many fills with min 2 and max 5, every count from 2 to 5 appears at roughly equal frequency and nothing outside that range appears.
- The number of non-null slots after a fill always equals the rolled count, which the old code could not promise.
- An empty tier leaves the inventory empty without throwing.
- A max-items larger than a 27-slot chest fills at most 27 slots.
- A default of NOBODY, an unknown name or a missing key each produce a normal-tier fill instead of an exception.

@@ -13,6 +13,7 @@
 import com.twitter.g25kubi.skywars.utilities.item.ItemStackBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -26,17 +27,24 @@
     private String name;
     private FileConfiguration config;
     /**
-     * Bounds on how many items one fill places. populateChest needs max greater than min, because
-     * nextInt(max - min) throws when its bound is zero or less.
+     * Bounds on how many items one fill places. Both are kept as read from the file; populateChest
+     * treats a negative min as zero, a max below min as equal to min, and never places more items
+     * than the inventory has slots.
      */
     private int min, max;
 
     /**
      * One pool per tier, holding one built item for each direct child section of the matching
-     * config section.
+     * config section. A tier whose pool is empty fills its chests with nothing.
      */
     private List<ItemStack> basic, normal, insane, refill;
     private Random random;
+
+    /**
+     * Tier used for NOBODY when the default chest type in the game settings is missing, unknown or
+     * itself NOBODY.
+     */
+    private static final ChestType FALLBACK_TYPE = ChestType.NORMAL;
 
     public Chests(String name, FileConfiguration configuration) {
         this.name = name;
@@ -90,80 +98,73 @@
 
     /**
      * Always clears the inventory first, so anything already in the chest is gone before the new
-     * items go in.
+     * items go in. Every placed item lands in its own empty slot, so the chest ends with exactly
+     * the rolled number of items.
      */
     public void populateChest(Inventory inventory, ChestType chestType) {
         inventory.clear();
         switch (chestType) {
             case BASIC:
-                // The count runs from min to max inclusive. With min 2 and max 5, nextInt(3) gives
-                // 0 to 2, adding min gives 2 to 4, and the coin flip adds 0 or 1, for a final
-                // range of 2 to 5.
-                int items = this.random.nextInt(this.max - this.min) + this.min + (this.random.nextBoolean() ? +1 : 0);
-                for (byte i = 0; i < items; ++i) {
-                    int x = 0;
-                    // Tries up to three random slots and stops at the first empty one. If all
-                    // three are taken, the last slot tried is overwritten, so a fill can end with
-                    // fewer items than the count.
-                    for (byte j = 0; j < 3; ++j) {
-                        x = this.random.nextInt(inventory.getSize());
-                        if (inventory.getItem(x) == null)
-                            break;
-                    }
-                    // Picks uniformly from the tier's pool, and the same item may be picked again.
-                    // An empty pool makes nextInt(0) throw, so each tier needs at least one item.
-                    inventory.setItem(x, basic.get(this.random.nextInt(this.basic.size())));
-                }
+                fill(inventory, this.basic);
                 break;
             case NORMAL:
-                // Follows the same count, slot and pick rules as BASIC, drawing from the normal
-                // pool.
-                int items1 = this.random.nextInt(this.max - this.min) + this.min + (this.random.nextBoolean() ? +1 : 0);
-                for (byte i = 0; i < items1; ++i) {
-                    int x = 0;
-                    for (byte j = 0; j < 3; ++j) {
-                        x = this.random.nextInt(inventory.getSize());
-                        if (inventory.getItem(x) == null)
-                            break;
-                    }
-                    inventory.setItem(x, normal.get(this.random.nextInt(this.normal.size())));
-                }
+                fill(inventory, this.normal);
                 break;
             case INSANE:
-                // Follows the same count, slot and pick rules as BASIC, drawing from the insane
-                // pool.
-                int items2 = this.random.nextInt(this.max - this.min) + this.min + (this.random.nextBoolean() ? +1 : 0);
-                for (byte i = 0; i < items2; ++i) {
-                    int x = 0;
-                    for (byte j = 0; j < 3; ++j) {
-                        x = this.random.nextInt(inventory.getSize());
-                        if (inventory.getItem(x) == null)
-                            break;
-                    }
-                    inventory.setItem(x, insane.get(this.random.nextInt(this.insane.size())));
-                }
+                fill(inventory, this.insane);
                 break;
             case REFILL:
-                // Follows the same count, slot and pick rules as BASIC, drawing from the refill
-                // pool.
-                int items3 = this.random.nextInt(this.max - this.min) + this.min + (this.random.nextBoolean() ? +1 : 0);
-                for (byte i = 0; i < items3; ++i) {
-                    int x = 0;
-                    for (byte j = 0; j < 3; ++j) {
-                        x = this.random.nextInt(inventory.getSize());
-                        if (inventory.getItem(x) == null)
-                            break;
-                    }
-                    inventory.setItem(x, refill.get(this.random.nextInt(this.refill.size())));
-                }
+                fill(inventory, this.refill);
                 break;
             case NOBODY:
-                // When no vote chose a tier, the configured default name goes through valueOf,
-                // which needs an exact constant name and throws on anything else. The fill is then
-                // redone with that tier.
-                ChestType defaultType = ChestType.valueOf(SkyWars.getGameSettings().getString("game-options.votes-default.chest"));
-                populateChest(inventory, defaultType);
+                // When no vote chose a tier, the configured default decides. A name that is
+                // missing, unknown or NOBODY itself falls back to FALLBACK_TYPE instead of
+                // throwing or recursing forever.
+                populateChest(inventory, resolveDefaultType());
                 break;
         }
     }
+
+    /**
+     * Places a rolled number of items from the pool into distinct random slots. The slots are
+     * shuffled once and taken in order, so no item overwrites another. An empty pool places
+     * nothing.
+     */
+    private void fill(Inventory inventory, List<ItemStack> pool) {
+        if (pool.isEmpty())
+            return;
+        int size = inventory.getSize();
+        int items = rollItemCount(size);
+        List<Integer> slots = new ArrayList<>(size);
+        for (int slot = 0; slot < size; ++slot)
+            slots.add(slot);
+        Collections.shuffle(slots, this.random);
+        for (int i = 0; i < items; ++i) {
+            // Picks uniformly from the tier's pool, and the same item may be picked again.
+            inventory.setItem(slots.get(i), pool.get(this.random.nextInt(pool.size())));
+        }
+    }
+
+    /**
+     * Rolls how many items one fill places, uniformly from min to max inclusive and never more
+     * than the given slot count. With min 2 and max 5, nextInt(4) gives 0 to 3 and adding min
+     * gives 2 to 5. Equal bounds always give that value.
+     */
+    private int rollItemCount(int slots) {
+        int low = Math.min(Math.max(0, this.min), slots);
+        int high = Math.max(low, Math.min(this.max, slots));
+        return low + this.random.nextInt(high - low + 1);
+    }
+
+    private ChestType resolveDefaultType() {
+        String name = SkyWars.getGameSettings().getString("game-options.votes-default.chest");
+        if (name == null)
+            return FALLBACK_TYPE;
+        try {
+            ChestType type = ChestType.valueOf(name);
+            return type == ChestType.NOBODY ? FALLBACK_TYPE : type;
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_TYPE;
+        }
+    }
 }
